Filling the collection card's four text lines is left entirely to each caller. Every adapter that binds a card sets each text view one by one. When a collection has no value for a line, say no subtitle, the view probably stays on screen as an empty row. A hidden view in a recycled card also stays hidden until someone remembers to show it again. The binding should offer one way to fill the lines in card order. Missing or empty lines should collapse, lines with text should be shown again, and passing more lines than the card holds should be refused.

Right now the binding only holds references. The class comment says it keeps the avatar, background and organization icon images plus four text views, so that callers fill the card without repeated lookups. The filling itself is not part of it. The three adapters that build these cards all call bind on a recycled itemView and then each must set textView1 through textView4 on its own. Nothing in the binding decides what happens to a line that has no content. An empty string set on a TextView keeps the view VISIBLE, so the card probably shows a blank gap. If one adapter sets a view GONE for a missing value, that state sticks to the recycled view until the same adapter explicitly turns it back on.

What I want is one method on the binding that takes the lines in card order and applies a single rule to all four views. Null or empty text clears the view and sets it GONE. Any other text is set and the view is made VISIBLE. Making it visible matters as much as hiding: a card hidden for one item has to come back for the next item that reuses the view.

I considered four named parameters, one per text view. I prefer a varargs of CharSequence walked over a fixed array of the four views in order. It lets a caller pass only the lines it has, such as a title and subtitle, and the rest fall away as missing. It also keeps the loop free of four copies of the same branch. The array is built once in the private constructor from textView1 through textView4, so the order is fixed by the constructor arguments. The public fields stay exactly as they are, so the existing adapters keep compiling and can move over one at a time.

Passing more than four lines is a caller mistake. Silently dropping the extra text would hide it. So the method throws an IllegalArgumentException whose message states the limit, taken from the array length, and the count it received. A null array, as from setLines((CharSequence[]) null), is treated like no lines at all, and every view is cleared and hidden. That is also what a call with no arguments does.

One detail comes from bind itself. Its comment says an id absent from the tree yields null, and that null is stored as is, despite the @NonNull annotations. I am not changing that contract here. The helper that applies one line skips a null view instead of crashing, so a trimmed layout variant without, say, textView4 still works with the new method. I say this in a short comment in the helper so the skip does not look arbitrary.

Two concrete cases. Take a card whose collection has a title and an artist but no date or count. Today the adapter might set textView1 to "Spring show", textView2 to "Studio", and textView3 and textView4 to "". All four views stay visible, and the last two probably render as empty rows. With the new method, setLines("Spring show", "Studio") sets the first two visible with that text, and textView3 and textView4 become GONE with their text cleared. Now say that view is recycled for a card with all four lines. setLines("A", "B", "C", "D") sets all four VISIBLE again, so no leftover GONE state leaks through. setLines("A", "B", "C", "D", "E") throws with "At most 4 lines, got 5" and touches no view, because the length check runs before the loop.

Besides the new method and its helper, I need the TextUtils import for the emptiness check and the array field with its assignment in the constructor. The file's header comment should also mention that the binding can fill the text lines, since it currently describes the class as references only. The inflate and bind paths are untouched. bind still passes the seven lookups in the same order to the same constructor, so every existing call to bind on an itemView returns the same fields it does today.

A test should pin down several things. Fewer lines than views hides the trailing views and clears their text. An empty string behaves like null. A previously hidden view becomes visible again when given text. Five lines raise the exception without changing any view. A null vararg hides everything. The adapter test already binds two holders, so it probably has Robolectric or a similar runtime where TextUtils and visibility changes behave for real. That still has to be checked before these cases are added there.

I leave moving the adapters onto the new method to separate changes. They keep working unchanged meanwhile, because nothing they touch today changes.

@@ -2,10 +2,13 @@
  * Wraps one inflated collection_item layout and keeps direct references to its avatar, background
  * and organization icon images and its four text views, so callers fill the card without repeated
  * lookups. Callers get an instance from inflate, which creates the view tree and passes it on, or
- * from bind, which wraps an existing root. getRoot returns the top view of that tree.
+ * from bind, which wraps an existing root. getRoot returns the top view of that tree. setLines
+ * fills the four text views in card order, hiding those left without text and showing the rest
+ * again, so a recycled card never keeps an earlier item's hidden or empty rows.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     @NonNull public final TextView textView2;
     @NonNull public final TextView textView3;
     @NonNull public final TextView textView4;
+    /**
+     * The four text views in card order, as setLines walks them.
+     */
+    @NonNull private final TextView[] lines;
 
     private RoundedAvatarItemBinding(@NonNull View rootView, @NonNull ImageView avatar,
             @NonNull ImageView background, @NonNull ImageView organizationIcon,
@@ -44,12 +51,29 @@
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
+        this.lines = new TextView[] {textView1, textView2, textView3, textView4};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the text views in card order from the given lines, up to four. A line that is null or
+     * empty, or missing because fewer lines are given, leaves its view empty and GONE so the card
+     * closes up; any other line shows its view again, which undoes a hide left by a recycled card.
+     */
+    public void setLines(@Nullable CharSequence... texts) {
+        if (texts != null && texts.length > lines.length) {
+            throw new IllegalArgumentException(
+                    "At most " + lines.length + " lines, got " + texts.length);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+            showLine(lines[i], text);
+        }
     }
 
     @NonNull
@@ -79,4 +103,18 @@
                 rootView.findViewById(R.id.textView3),
                 rootView.findViewById(R.id.textView4));
     }
+
+    private static void showLine(@Nullable TextView view, @Nullable CharSequence text) {
+        // bind stores null for an id absent from the tree, so such a line is skipped.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
